The user management screen only ever asks for the first 1000 users, so on a larger installation every account after that silently never appears and cannot be edited, disabled or given groups or permissions. The screen also opens the group dialog with an empty list of groups if a row's group action is clicked before the group reply has arrived, so an admin can accidentally save a user with nothing to choose from. The screen should list every user, and a group click made while groups are still loading should wait for them and then open, rather than offering nothing.

Today `initNet` makes exactly one request, to `/auth/user/list/?page=1&limit=1000`, stores `data.getData()` in `mDatas` and hands that list to the adapter. Nothing ever asks for page 2. With 1500 accounts the screen shows 1000 rows, and the other 500 users cannot be reached through any of the four row actions. The request already carries a page number and a limit, so the endpoint is probably paged. The gap is on this side: the code reads one page and treats it as the whole list.

The second gap is in the group action. `mAllGroup` starts as an empty `ArrayList`, and the field comment admits that a `GroupDialog` opened before the reply arrives gets no groups to offer. The `R.id.group_user` case passes `mAllGroup` straight to `setSelectGroup`, whatever state it is in. Both gaps have the same root: the screen acts on data that is not complete yet. I want to fix both so that what the admin sees and picks from is the full set.

For the users I fetch pages in turn. A new `queryUserPage(page)` posts to the same endpoint with `page` and a `PAGE_SIZE` limit of 1000. That keeps the first request byte for byte what it is today: `?page=1&limit=1000`. When a page comes back full, meaning its size is at least `PAGE_SIZE`, I request the next one. A short page ends the loop. I do not rely on a total count in the reply, because the only part of `UserManagementEneity.DataBeanX` this screen uses is `getData()`. Guessing at other fields of the entity would be building on something I have not checked.

One alternative is to raise the limit, to 100000 for example. That only moves the ceiling, and it makes a single huge reply. Another is to gather every page in a side list and hand it to the adapter only at the end. The trouble is that if any later page never calls `onData`, the screen shows nothing at all, not even the first 1000 users it shows today. `DataCallback` as used here only shows `onData`, so I cannot count on an error hook to recover.

So after every page I build a fresh list, set `mDatas` to it, and call `adapter.setData` with that same list. The click handler indexes `mDatas.get(position)`, and that stays correct only if the adapter and `mDatas` are the same list. Building a new `ArrayList` each time, instead of appending in place, means the adapter never holds a list that grew without being told. On page 1 the list starts empty. On later pages it starts as a copy of the current `mDatas`.

Paging on a full page has one danger. If the server ignores `page`, it returns the same 1000 rows forever and the screen loops. To guard against that I keep a `Set<Integer>` of ids already listed, named `mKnownIds`, and use `add` on it as the duplicate test for each incoming row. `getId()` is an int here, as the existing `user.getId() + ""` shows. If a page adds no new id, paging stops even when the page was full. I also stop if the activity `isFinishing()`, so a closed screen does not keep making requests. The id set is cleared when page 1 arrives, which keeps a second load from starting with stale ids.

Here is what the two cases give. With 1500 users, page 1 returns 1000 rows: all are new, so they are shown and, since 1000 is not less than 1000, page 2 is requested. Page 2 returns 500 rows, and the screen then shows 1500 and stops. With a server that ignores `page`, page 2 returns the same 1000 ids. `added` stays false, `mDatas` keeps its 1000 rows and no page 3 is asked for. With 300 users, one request is made and 300 rows are shown, as today.

The id check has two small visible effects. First, a row whose id already appeared earlier in the list is dropped. The server should not send such rows, and listing the same account twice would only confuse the row actions. Second, if `getData()` is null, the adapter now gets an empty list. Today it gets null, which an adapter would probably trip over. I think both are acceptable, and neither touches what callers elsewhere rely on. `token()` is untouched, and `UserGroupActivity` and `LaerConfigurationActivity` keep calling it as before.

For the groups, I add `mGroupsLoaded`, set in the `queryAllGroup` callback. I use a flag rather than testing `mAllGroup.isEmpty()` because an installation with no groups at all must still be allowed to open the dialog. When `group_user` is clicked before the reply, I remember the user in `mPendingGroupUser` and show a short `Toast` saying the groups are loading. I need `android.widget.Toast` for that, which is plain Android, so it gets an import. When the reply arrives, the callback clears the pending user and opens the dialog for them, unless the activity is finishing. Only the latest click is remembered. Opening several stacked dialogs for earlier clicks would be worse than opening the one the admin clicked last.

To avoid writing the dialog-opening steps twice, I move them out of the switch into `showGroupDialog(user)`. The steps stay as they are: construct, `show`, `setDialogSize`, then `setSelectGroup` with the user's groups, `mAllGroup`, the username and the id as a string. Because the method is called on the activity itself, `this` replaces `UserManagementActivity.this`. If the group request never calls back, the pending click simply never opens. That is no worse than today, and the other actions keep working.

The edit, enable and permission cases do not change. They never used `mAllGroup`, and they read only the clicked user.

Several comments would turn false, and I update them. The file header says the reply is kept in `mDatas`. It becomes the rows gathered over the pages, and the header also notes that early group clicks wait. The `mAllGroup` comment about a dialog getting no groups gets replaced. The click handler's note that `initNet` gives the adapter the list now points at `queryUserPage`, which does so after every page.

A test should pin down several things. A first page of 1000 rows followed by 500 gives 1500 rows and exactly two requests, the first with `page=1&limit=1000`. A first page of fewer than 1000 rows gives one request. A repeated full page stops after the second request with no new rows. Clicking a position after page 2 arrives opens the dialog for the right user, from index 1000 onward. A group click before the group reply opens no dialog at first and opens one for that user once the reply arrives. A group click after the reply opens the dialog at once, even when the group list is empty.

@@ -1,7 +1,9 @@
 /*
- * Lists users from /auth/user/list/ and keeps the reply in mDatas, the same list the adapter
- * shows, so a row position indexes it directly. initData separately fetches every group through
- * UserGroupActivity.queryAllGroup into mAllGroup, which is used only by GroupDialog. A row click
+ * Lists users from /auth/user/list/, page after page while pages come back full, and keeps the
+ * rows gathered so far in mDatas, the same list the adapter shows, so a row position indexes it
+ * directly. initData separately fetches every group through UserGroupActivity.queryAllGroup into
+ * mAllGroup, which is used only by GroupDialog; a group click made before that reply arrives
+ * waits for it. A row click
  * is routed by the clicked child view's id to EditUserDialog, EnableDialog, GroupDialog or
  * PremissionDialog. token() reads the saved login token and is shared with UserGroupActivity.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdano.water.R;
 import com.galdano.water.adapter.UserManagementAdapter;
@@ -27,21 +30,30 @@
 import com.galdano.water.systemsetting.entity.UserManagementEneity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 用户管理: lists the users; a row's actions edit the user, disable it, or change its groups or
  * permissions, and "新增用户" adds one. The groups are loaded once for the group dialog.
  */
 public class UserManagementActivity extends BaseSimapleActivity implements View.OnClickListener {
+    /** Rows asked for per request; a page that comes back this full means another may follow. */
+    private static final int PAGE_SIZE = 1000;
     private final UserManagementAdapter adapter = new UserManagementAdapter();
     private List<UserManagementEneity.DataBeanX.DataBean> mDatas = new ArrayList<>();
+    /** Ids already in mDatas, so a page that repeats earlier rows ends the paging instead of looping. */
+    private final Set<Integer> mKnownIds = new HashSet<>();
     /**
-     * Empty until the group reply arrives, so a GroupDialog opened before then receives no groups
-     * to offer.
+     * Empty until the group reply arrives; mGroupsLoaded tells the two cases apart, so the group
+     * action can wait for the reply instead of opening with nothing to offer.
      */
     private List<GroupEntity.DataBeanX.DataBean> mAllGroup = new ArrayList<>();
+    private boolean mGroupsLoaded;
+    /** The user whose group action was clicked before the groups arrived; opened once they do. */
+    private UserManagementEneity.DataBeanX.DataBean mPendingGroupUser;
 
     @Override
     protected int setLayoutResource() {
@@ -55,6 +67,13 @@
             @Override
             public void onData(GroupEntity.DataBeanX data) {
                 mAllGroup = data.getData();
+                mGroupsLoaded = true;
+                // A group action clicked while the reply was on its way opens now, for that user.
+                if (mPendingGroupUser != null && !isFinishing()) {
+                    UserManagementEneity.DataBeanX.DataBean user = mPendingGroupUser;
+                    mPendingGroupUser = null;
+                    showGroupDialog(user);
+                }
             }
         });
     }
@@ -72,8 +91,8 @@
         adapter.setSingleClickListener(new UserManagementAdapter.SingleClickListener() {
             @Override
             public void SingleClickListener(View view, int position) {
-                // position indexes mDatas, which matches the rows because initNet gives the
-                // adapter this same list.
+                // position indexes mDatas, which matches the rows because queryUserPage gives the
+                // adapter this same list after every page.
                 UserManagementEneity.DataBeanX.DataBean user = mDatas.get(position);
                 switch (view.getId()) {
                     case R.id.edit_user:
@@ -105,12 +124,14 @@
                         enableDialog.setContent(user.getUsername(), user.getId());
                         break;
                     case R.id.group_user:
-                        GroupDialog groupDialog = new GroupDialog(UserManagementActivity.this);
-                        groupDialog.show();
-                        setDialogSize(groupDialog);
-                        // Passes both the user's own groups and all groups loaded in initData,
-                        // along with the name and the id as a string.
-                        groupDialog.setSelectGroup(user.getGroups(), mAllGroup, user.getUsername(), user.getId() + "");
+                        if (mGroupsLoaded) {
+                            showGroupDialog(user);
+                        } else {
+                            // Remembers only the latest click; the dialog opens for that user as
+                            // soon as the group reply arrives.
+                            mPendingGroupUser = user;
+                            Toast.makeText(UserManagementActivity.this, "正在加载用户组，请稍候", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case R.id.jurisdiction_user:
                         PremissionDialog premissionDialog = new PremissionDialog(UserManagementActivity.this);
@@ -128,14 +149,55 @@
 
     @Override
     protected void initNet() {
+        queryUserPage(1);
+    }
+
+    /**
+     * Fetches one page of users and appends its new rows to mDatas. A full page is followed by a
+     * request for the next one, so accounts past the first PAGE_SIZE rows are listed as well; a
+     * short page, an empty page or one holding only ids seen before ends the paging.
+     */
+    private void queryUserPage(final int page) {
         OkHttp.instance().post(new DataCallback<UserManagementEneity.DataBeanX>() {
             @Override
             public void onData(UserManagementEneity.DataBeanX data) {
+                List<UserManagementEneity.DataBeanX.DataBean> rows = data.getData();
+                // A fresh list each time, so the adapter and row positions always see a complete
+                // mDatas, even if a later page never arrives.
+                List<UserManagementEneity.DataBeanX.DataBean> merged = new ArrayList<>();
+                if (page == 1) {
+                    mKnownIds.clear();
+                } else {
+                    merged.addAll(mDatas);
+                }
+                boolean added = false;
+                if (rows != null) {
+                    for (UserManagementEneity.DataBeanX.DataBean row : rows) {
+                        if (mKnownIds.add(row.getId())) {
+                            merged.add(row);
+                            added = true;
+                        }
+                    }
+                }
                 // Stored before reaching the adapter, so row positions line up with mDatas.
-                mDatas = data.getData();
+                mDatas = merged;
                 adapter.setData(UserManagementActivity.this, mDatas);
+                if (added && rows.size() >= PAGE_SIZE && !isFinishing()) {
+                    queryUserPage(page + 1);
+                }
             }
-        }, ConfigManager.getInstance().getDServer() + "/auth/user/list/?page=1&limit=1000", token());
+        }, ConfigManager.getInstance().getDServer() + "/auth/user/list/?page=" + page + "&limit=" + PAGE_SIZE, token());
+    }
+
+    /**
+     * Opens the group dialog for one user, passing both the user's own groups and all groups
+     * loaded in initData, along with the name and the id as a string.
+     */
+    private void showGroupDialog(UserManagementEneity.DataBeanX.DataBean user) {
+        GroupDialog groupDialog = new GroupDialog(this);
+        groupDialog.show();
+        setDialogSize(groupDialog);
+        groupDialog.setSelectGroup(user.getGroups(), mAllGroup, user.getUsername(), user.getId() + "");
     }
 
     static String token() {
